The multi-image picker shows every image on the device in one long grid, and the title bar only ever reads "多图". On a phone with thousands of screenshots and downloads, finding a photo from one album means a lot of scrolling. The media query already reports images grouped by folder, but the fragment ignores that result. Users should be able to tap the title, pick "all images" or a single folder (with counts) and see only that folder. The title should name the folder being shown. Picks must survive switching folders and count toward the same 9-image cap. A fresh camera shot must stay visible.

Today the grid is fed from a single place. The runnable that `initData` submits to `executor` calls `MediaUtils.getInstance().queryImages`. Its `onMediaLoaded` callback posts `adapter.setMedia(data)` to the UI thread, and its `onFoldersLoaded(HashMap<String, List<Media>> folderMap)` callback has an empty body. The folder grouping is computed and thrown away. `titleView` gets the fixed text "多图" and has no click listener, so the user has no way to narrow the grid. This is the gap I want to close. It is specific to this fragment's job of picking photos, and the data it needs already arrives.

I want an album switcher in the title. Tapping the title opens a list of choices. The first entry is all images and the rest are the folders. Each entry shows its count. Choosing one refills the grid and renames the title. "All images" stays the default, and its title stays "多图", so the screen looks exactly as it does now until the user taps.

The first design question is which `Media` objects to show for a folder. The obvious route is to pass the folder's own list from `folderMap` to `adapter.setMedia`, but that would break selection. Both the bind code and the click handler test membership with `selectedMedia.indexOf(item)` and `selectedMedia.remove(item)`. Whether that works across two lists depends on `Media` equality. If `Media` has no value-based `equals`, which is probably the case for a plain entity, an image picked under "all" would look unselected under its folder. Tapping it again would add a second copy, using up a slot of the 9-image cap in `onSelectMedia`. To avoid that, I keep only the paths from `onFoldersLoaded`, one `HashSet<String>` per folder key. A folder's grid is then built by filtering the full list by path. Every cell shows the same instance whichever view it appears in, so the existing `indexOf` logic keeps working unchanged. Filtering also keeps the query's order.

For that I need a copy of the full result in the fragment. I add an `allMedia` list that `onMediaLoaded` fills on the UI thread, and a `currentFolder` key, where null means all images. Every folder switch and query result goes through one helper that hands `filterMedia(currentFolder)` to `adapter.setMedia`, updates the title and scrolls to the top. `setMedia` clears and then copies into the adapter's own `mediaList`, so passing `allMedia` itself is safe. The two lists are never the same object. The old comment about `setMedia` copying the query result becomes partly outdated, and I rewrite it to mention `allMedia`.

The two callbacks may arrive in either order, and probably on the query thread. I build the path sets off the main thread and only swap `folderPaths` in a posted runnable, so all reads and writes of these fields happen on the UI thread. If the folders arrive first, the grid is briefly set to an empty `allMedia`, which is what it shows before loading today. If the media arrives first, the later folder callback re-sets the same list, which is harmless. `filterMedia` falls back to the full list whenever the chosen key has no path set yet, so a restored folder never blanks the grid while the folders are still loading. If the folders arrive and the remembered key is not among them, `currentFolder` goes back to null.

The folder keys come from `MediaUtils`, and I still have to check whether they are folder names or full directory paths. They are probably paths. For the label I take `new File(key).getName()` and fall back to the raw key when that is empty, as it would be for "/". A key like "/storage/emulated/0/DCIM/Camera" shows as "Camera", and a key that is already a bare name shows unchanged. The picker lists the keys with `Collections.sort` because `HashMap` order is arbitrary and the list should not reshuffle between taps. Folders whose media list is null or empty are skipped, since an entry with count 0 only leads to an empty grid.

For the picker itself I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout resources, and I cannot add a new item layout here. A custom popup anchored to the title would need one. If the folder map is still empty when the title is tapped, a toast explains that there are no other albums, so the tap does not silently do nothing.

Selection needs no new code, and that is deliberate. `selectedMedia` is a fragment field that a folder switch never touches. The 9-image cap in `onSelectMedia` therefore counts picks across all folders. "下一步" still serialises `selectedMedia` to AlbumShareActivity under request code 20102, and the list that comes back still replaces the selection the same way.

Camera captures need care. Today the 213 and 214 branches call `adapter.prependMedia(media)` straight away. With a folder active, that would push the new photo into a folder it probably does not belong to. The new file lives under the app's own pictures directory, which `folderPaths` does not know about until a later query. Also, since `allMedia` is now the source of truth, a prepend done only in the adapter would vanish on the next folder switch. Both branches therefore go through one helper. It puts the media at the front of `allMedia`. Under "all" it prepends to the adapter as before. Under a folder it switches back to "all", so the shot is visible, and then scrolls to the top. The scan broadcast, `latestPath` and the video duration label for 214 stay exactly as they are.

The chosen folder should also survive recreation, just as `cameraFile` does. I store `currentFolder` next to `cameraFile` in `onSaveInstanceState` and read it back in the same `savedInstanceState` branch of `onCreate`. `initData` then calls the title helper instead of setting "多图" directly, so a restored folder name appears at once. The grid follows as soon as the query results arrive. A second small constant holds "多图" so that the default title is written in one place.

Take a device with five images, three in a Camera folder and two in Screenshots. Today the grid has six cells (the camera tile plus five), the title reads "多图", and tapping the title does nothing. With the switcher, tapping the title lists "全部图片 (5)", "Camera (3)" and "Screenshots (2)". Choosing Camera leaves four cells, the tile plus three, and the title reads "Camera". If one of those three was picked earlier under "all", it still shows as selected, because the same instance is bound. If the user now takes a photo, `allMedia` grows to six, the view returns to "多图", and the grid has seven cells with the new shot first.

Some things stay as they are. The camera tile still sits at position 0 in every view, so `getItemCount`, `getItemViewType` and the `% 3` spacing rule are unaffected. Callers still create the fragment with `newInstance(String)`, and the test still reads `getView()`, so nothing outside changes. The executor lifecycle is untouched.

A test should pin down several things. It should check that a folder choice shows only that folder's paths in query order, and that "all" restores the full count. A pick made in one view must stay selected in the other and count once toward the 9-image cap. With a folder active, an OK result for 213 must return the view to "all" with the new photo first. A remembered folder key that is missing from the folder map must fall back to "all" with the title "多图".

@@ -1,7 +1,9 @@
 package com.dortanor.yuanqiutianxia.ui.video.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -36,15 +38,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Grid of device images headed by a camera tile. Up to 9 picks are sent as JSON to
  * AlbumShareActivity, and the edited list comes back in onActivityResult.
+ * Tapping the title switches between all images and a single folder; picks survive the switch.
  */
 public class AlbumFragment extends BaseFragmentNew implements MediaPickListener {
 
@@ -65,6 +71,13 @@
     private boolean clickLocation = false;
     private String params = "";
 
+    // 相册筛选：全部图片 + 按文件夹
+    private final String allTitle = "多图";
+    private List<Media> allMedia = new ArrayList<>();
+    private HashMap<String, HashSet<String>> folderPaths = new HashMap<>();
+    // null means all images; otherwise a key of the folder map from the media query.
+    private String currentFolder = null;
+
     public AlbumFragment() {
     }
 
@@ -77,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {// 拍照期间页面被重建：恢复照片文件
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            currentFolder = savedInstanceState.getString("currentFolder");
         }
     }
 
@@ -86,6 +100,8 @@
         // Keeps the capture target across recreation, so a result that arrives after the page is
         // rebuilt can still find the photo file.
         outState.putSerializable("cameraFile", cameraFile);
+        // The chosen folder is kept too, so a rebuilt page reopens on the same album.
+        outState.putString("currentFolder", currentFolder);
     }
 
     @Override
@@ -134,7 +150,13 @@
             }
         });
         titleView = contentView.findViewById(R.id.tv_title);
-        titleView.setText("多图");
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPicker();
+            }
+        });
         nextButton = contentView.findViewById(R.id.tv_btn_name);
         nextButton.setText("下一步");
         nextButton.setVisibility(View.VISIBLE);
@@ -176,7 +198,33 @@
                 MediaUtils.getInstance().queryImages(getContext(), false, new MediaUtils.MediaLoadCallback() {
                     @Override
                     public void onFoldersLoaded(HashMap<String, List<Media>> folderMap) {
-
+                        // Only paths are kept, so a folder shows the same Media instances as the
+                        // full list and the selection checks keep working across views.
+                        final HashMap<String, HashSet<String>> paths = new HashMap<>();
+                        if (folderMap != null) {
+                            for (Map.Entry<String, List<Media>> entry : folderMap.entrySet()) {
+                                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                                    continue;
+                                }
+                                HashSet<String> set = new HashSet<>();
+                                for (Media media : entry.getValue()) {
+                                    if (media != null && media.getPath() != null) {
+                                        set.add(media.getPath());
+                                    }
+                                }
+                                paths.put(entry.getKey(), set);
+                            }
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                folderPaths = paths;
+                                if (currentFolder != null && !folderPaths.containsKey(currentFolder)) {
+                                    currentFolder = null;
+                                }
+                                showCurrentFolder();
+                            }
+                        });
                     }
 
                     @Override
@@ -191,9 +239,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setMedia copies the list into the adapter, so later prepends do
-                                // not change the query result.
-                                adapter.setMedia(data);
+                                // allMedia keeps its own copy of the query result, and setMedia
+                                // copies again into the adapter, so later prepends and folder
+                                // switches do not change the data list.
+                                allMedia.clear();
+                                if (data != null) {
+                                    allMedia.addAll(data);
+                                }
+                                showCurrentFolder();
                             }
                         });
                     }
@@ -278,11 +331,11 @@
                 // scanned but never added to the grid.
                 switch (requestCode) {
                     case 213:// 图片
-                        adapter.prependMedia(media);
+                        addCapturedMedia(media);
                         break;
                     case 214:// 视频
                         media.setTime(TimeFormatter.formatDuration(MediaUtils.getVideoDuration(latestPath)));
-                        adapter.prependMedia(media);
+                        addCapturedMedia(media);
                         break;
                 }
             }
@@ -294,6 +347,79 @@
         super.onDestroyView();
         // Interrupts a media query that is still running once the view is gone.
         executor.shutdownNow();
+    }
+
+    /**
+     * Puts a fresh capture at the front of the full list. A capture is probably not in the folder
+     * being shown, so a folder view switches back to all images to keep it visible.
+     */
+    private void addCapturedMedia(Media media) {
+        allMedia.add(0, media);
+        if (currentFolder == null) {
+            adapter.prependMedia(media);
+            albumList.scrollToPosition(0);
+        } else {
+            currentFolder = null;
+            showCurrentFolder();
+        }
+    }
+
+    private void showCurrentFolder() {
+        adapter.setMedia(filterMedia(currentFolder));
+        updateTitle();
+        albumList.scrollToPosition(0);
+    }
+
+    /**
+     * Filters the full list by folder paths, keeping query order. An unknown folder (for example
+     * before the folders are loaded) gives the full list.
+     */
+    private List<Media> filterMedia(String folder) {
+        HashSet<String> paths = folder == null ? null : folderPaths.get(folder);
+        if (paths == null) {
+            return allMedia;
+        }
+        List<Media> result = new ArrayList<>();
+        for (Media media : allMedia) {
+            if (paths.contains(media.getPath())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        titleView.setText(currentFolder == null ? allTitle : folderLabel(currentFolder));
+    }
+
+    private String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+
+    private void showFolderPicker() {
+        if (folderPaths.isEmpty()) {
+            showToast("暂无其他相册");
+            return;
+        }
+        final List<String> keys = new ArrayList<>(folderPaths.keySet());
+        Collections.sort(keys);
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部图片 (" + allMedia.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = folderLabel(keys.get(i)) + " (" + filterMedia(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selection is left alone, so picks from other folders stay counted.
+                        currentFolder = which == 0 ? null : keys.get(which - 1);
+                        showCurrentFolder();
+                    }
+                })
+                .show();
     }
 
     /**
